The rectangle that marks a decoded code on the scanning screen can mark the wrong thing. Once shown, it stays up when the scan line starts again or the camera is reopened, so it frames a spot where the code no longer is. It can also run past the preview's edge, or collapse into a corner when the preview has no size yet. We want the rectangle visible only while it marks the code just decoded, kept inside the preview, and absent when it cannot be placed. Codes fully inside the preview must be marked exactly as now.

The lock rectangle has a way on but no matching way off. lockTargetArea hands the mapped rect to mLockTargetRectView and sets the view to VISIBLE. playScanningAnimation, which is what puts the screen back into searching, only deals with mScanningView. onCameraOpened goes straight to the gesture filter. So after one successful decode, a restart of the scan line leaves the old rectangle over a live preview that has probably moved on.

The second weakness is in the mapping. changeCoordinateSystem divides the measured preview size by the camera frame size and trusts the outcome whatever the inputs are. Nothing compares the mapped edges with the preview, and lockTargetArea shows whatever comes back. Both weaknesses have the same visible effect, a rectangle that does not mark the current code, so I treat them as one problem.

For the first part I tie the rectangle to the scanning state inside this class. Starting the scan line means that no code is locked, so playScanningAnimation hides the rectangle before anything else, even when mScanningView is null. The alternative is a public method that the scanning mode has to call at the right moments. That mode already calls playScanningAnimation, stopScanningAnimation and onCameraOpened on this UI, so a further call would only be one more thing to forget. stopScanningAnimation stays out of it, because stopping the line is a natural companion of showing a lock.

onCameraOpened hides the rectangle as well. A rectangle drawn from a frame of the earlier camera session says nothing about the new one, and I do not want to rely on the scan line being restarted at the same time. If both happen, hiding twice does no harm. The hiding itself goes into one small private method, since three places need it.

For the second part, take a 1280x720 frame and a 1080x1920 preview, where both ratios are 1.5. A box at x 1200, y 200 with width 100 and height 400 reaches frame x 1300, which is 20 pixels past the frame. The present mapping gives (180, 1800, 780, 1950), so the lower edge falls 30 pixels below the preview. With the new bounds check the result is (180, 1800, 780, 1920). The other three edges keep their values. A box that lies fully inside, such as x 100, y 200, width 300, height 400, maps to (180, 150, 780, 600) both before and after.

Move that first box to x 1300 and its top edge maps to 1950, entirely below the preview. Today the rectangle is still made visible with those coordinates. There is nothing sensible to trim it to, so the mapping now reports that there is no place for it, and lockTargetArea hides the view. Hiding matters here rather than just returning early: if an earlier rectangle is still up, leaving it would present the old position as the answer for the new code.

Missing sizes need their own check ahead of the division. With a measured preview of 0 by 0 and a normal frame, both ratios are 0 and any box becomes (0, 0, 0, 0), which is then shown as a collapsed rectangle in the corner. With a frame of 0 by 0 and a real preview, the ratios are infinite and the casts produce extreme integers. Both cases now end before the ratios are computed. I considered remembering the result and mapping it after layout, but that adds pending state that could itself go stale, and a decode before the preview has a size is probably rare.

RectF.intersect suits the trimming because it modifies the rect in place and returns false, without changing it, when there is no overlap. Its comparisons also treat flat boxes kindly. A one-dimensional barcode may come back with no height, which maps to a rectangle with equal left and right edges. Inside the preview that still counts as overlapping, so it keeps being shown. A dedicated isEmpty test would have dropped it. A rectangle that only touches the preview border counts as outside. I keep the truncation to whole pixels as it is and trim afterwards, so ordinary results do not shift by a pixel.

The method signatures stay the same, and the scanning mode needs no new call. One ordering question still has to be checked: if some path locks a code and then immediately restarts the scan line, the rectangle would disappear at once. That order would contradict what a lock is for, so I expect the restart to come only when searching resumes. The lock view must also be looked up before the scan line first starts, which is probably already the case.

Tests should pin down the trimmed box, the unchanged inner box and a flat box inside the preview. They should also lock a code validly and then check that the view is GONE after each of these: starting the scan line, reopening the camera, locking a box wholly outside, and locking with a zero-sized preview. A final valid lock after any of them should make the rectangle VISIBLE again.

@@ -155,8 +155,21 @@
         }
     }
 
+    /**
+     * Takes the lock rectangle off the screen. The next lockTargetArea that finds a place for its
+     * code shows it again.
+     */
+    private void hideLockTarget() {
+        mLockTargetRectView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the scan line. Scanning means that no code is locked, so a rectangle left from the
+     * previous code is hidden first.
+     */
     public void playScanningAnimation() {
         Log.i(TAG, "playScanningAnimation");
+        hideLockTarget();
         if (mScanningView == null) {
             Log.i(TAG, "playScanningAnimation, mScanningView = null!!");
         } else {
@@ -179,6 +192,12 @@
             mScanningView.clearAnimation();
         }
     }
+
+    /**
+     * Shows the lock rectangle around a decoded code, cut to the preview. When the code has no
+     * place on the preview, no rectangle is shown. The rectangle stays until scanning starts again
+     * or the camera is reopened.
+     */
     public void lockTargetArea(DecodeResult decodeResult) {
         RectF currentRectF = new RectF();
         // The decode result is an x, y, width, height box in camera frame pixels, turned here into
@@ -191,19 +210,32 @@
         currentRectF = changeCoordinateSystem(mUIController.getCameraPreviewPoint(), currentRectF);
         Log.i(TAG, "lockTargetArea, cameraPreviewPointResolution = " + mUIController.getCameraPreviewPoint());
         Log.i(TAG, "lockTargetArea, rect chanaged= " + currentRectF);
+        if (currentRectF == null) {
+            // A rectangle still up from an earlier code would pass for the position of this one.
+            hideLockTarget();
+            return;
+        }
         mLockTargetRectView.setRect(currentRectF);
         mLockTargetRectView.postInvalidate();
         mLockTargetRectView.setVisibility(View.VISIBLE);
     }
     
-    // Maps a rect from the rotated camera frame into preview view coordinates
+    // Maps a rect from the rotated camera frame into preview view coordinates and cuts it to the
+    // preview bounds. Returns null when the frame or the preview has no size, or when no part of
+    // the rect lies on the preview.
     private RectF changeCoordinateSystem(Point cameraPoint, RectF rect) {
-        Log.i(TAG, "changeCoordinateSystem, previewView.rect= " + getPreview().getMeasuredWidth()
-                                    +"," + getPreview().getMeasuredHeight());
+        int previewWidth = getPreview().getMeasuredWidth();
+        int previewHeight = getPreview().getMeasuredHeight();
+        Log.i(TAG, "changeCoordinateSystem, previewView.rect= " + previewWidth
+                                    +"," + previewHeight);
+        if (previewWidth <= 0 || previewHeight <= 0 || cameraPoint.x <= 0 || cameraPoint.y <= 0) {
+            Log.i(TAG, "changeCoordinateSystem, no size to scale with, cameraPoint= " + cameraPoint);
+            return null;
+        }
         // View width is scaled against cameraPoint.y and view height against cameraPoint.x,
         // matching a 90 degree rotation.
-        float ratiow = (float)getPreview().getMeasuredWidth()/(float)cameraPoint.y;
-        float ratioh = (float)getPreview().getMeasuredHeight()/(float)cameraPoint.x;
+        float ratiow = (float)previewWidth/(float)cameraPoint.y;
+        float ratioh = (float)previewHeight/(float)cameraPoint.x;
         // Rotation: frame x becomes view y, and frame y is mirrored into view x. Example: a
         // 1280x720 frame and a 1080x1920 view turn the rect (100,200,300,400) into
         // (320,100,520,300). Scaling by 1.5 then gives (480,150,780,450).
@@ -217,10 +249,18 @@
         out.top = (int)(current_sys_top*ratioh);
         out.right = (int)(current_sys_right*ratiow);
         out.bottom = (int)(current_sys_bottom*ratioh);
+        // intersect trims out in place, or returns false when it does not overlap the preview. A
+        // flat box inside the preview still counts as overlapping.
+        if (!out.intersect(0, 0, previewWidth, previewHeight)) {
+            Log.i(TAG, "changeCoordinateSystem, rect is outside the preview, rect= " + out);
+            return null;
+        }
         return out;
     }
 
     public void onCameraOpened() {
+        // A rectangle from before this open belongs to a frame that is gone.
+        hideLockTarget();
         // Created once and reused across camera opens; reset clears the previous areas so repeated
         // opens do not stack duplicates.
         if (mGestures == null) {
